The tests that exercise `onCompleted` change the static `InstrumentManager.enabled` flag and leave it in whatever state the last call set. Any later test in the same JVM sees that value, whether in this class or elsewhere. The flag checks also cover only one path: writing true, then false, from an unknown starting value. I want the flag put back to its original value after every test, whether the test passes or fails. I also want the checks to show that the write works from both starting values, that writing the same value twice changes nothing, and that validator calls leave the flag alone.

The class header says every test builds fresh adapters and that the only shared state is the static `InstrumentManager` flag. That flag is exactly where the tests are careless. In `messagesAndForwards`, `new CaptionToBundle(0).onCompleted(true)` is followed by `assertTrue(InstrumentManager.enabled)`, and then `onCompleted(false)` is followed by `assertFalse`. The test always finishes with the flag false when it passes. Nothing records what it held before the test started, and nothing puts that value back.

This matters outside this class. The field is static, so it lives as long as the class loader does. A build usually runs many test classes in one JVM, so whatever runs after this class inherits a flag this class chose. For example, suppose the flag is true when `messagesAndForwards` starts. Under the present lines it is false when the method returns, and it stays false. Suppose instead the test fails at `assertTrue(InstrumentManager.enabled)`. Then the flag is left true, because the second call never runs. Either way the final state depends on this class and not on the program.

The fix is a fixture around every test. A `@Before` method reads `InstrumentManager.enabled` into an instance field. An `@After` method writes that value back. JUnit 4 runs `@After` even when the test body throws, so the failing case above is covered too. This needs `org.junit.After` and `org.junit.Before`, placed in order next to the existing `org.junit.Test` import.

For the restore I call `new CaptionToBundle(0).onCompleted(savedEnabled)` rather than assigning the static field directly. The tests so far only read the field. They treat `onCompleted` as the way it gets written, and the existing comment describes it as writing its argument into the flag. Restoring through the same call keeps the fixture aligned with the behaviour under test and avoids relying on the field being assignable from outside.

The second weakness is coverage. The one sequence of true then false cannot tell a plain write apart from a toggle. A toggle starting from false would give true, then false, and pass the same two assertions. The comment says the argument is written. To pin that down I check both starting values. For each `start` in `{false, true}`, I call `onCompleted(start)` and expect the flag to equal `start`. I call it again with the same value and expect no change. I call it with `!start` and expect the opposite, then call it with `start` and expect the original back.

A toggle would fail this at the first write of the loop. Taking `start` as true, the second `onCompleted(true)` would flip the flag to false, while the new assertion expects true. With the present lines nothing would catch that. With the new loop it fails at the first write of the first iteration.

I move the existing true-then-false sequence, with its comment, out of `messagesAndForwards` and into a new test dedicated to the flag. The checks themselves stay word for word, followed by the loop. `messagesAndForwards` then deals only with fixed messages, the ID3 frame filter, and event keys and labels. The flag behaviour gets a name of its own that says what failed if it ever breaks. No assertion is dropped; it only changes method.

I also want a test that shows the flag is touched only by `onCompleted` and not by other calls on the same adapter class. It sets the flag with `onCompleted(true)`. It then runs two validator calls the class already makes: `new CaptionToBundle(0).isValid(0L)`, expected false, and `new CaptionToBundle(19).isValid(0L)`, expected true. Finally it asserts the flag is still true. Those two validator results already stand in `validatorsFollowTheirKind`, so the new test relies on nothing that is not checked elsewhere. I keep it to `CaptionToBundle` and do not range over every adapter. The claim that the other adapter classes ignore the flag is probably true, but it is not something the present tests document.

There are edge cases. `assertEquals` on two booleans resolves to the `Object` overload through autoboxing, so the loop's comparisons compile and compare `Boolean` values. The `@Before` field must be an instance field, not a static one. JUnit creates a fresh instance per test method, so each test saves and restores its own starting value. With the fixture in place, the order in which JUnit runs the methods no longer matters for the flag. Each method starts from the value the JVM had and leaves that same value behind.

The header comment currently says the only shared state is the static flag. That stays true, but it should also say that the flag is saved before each test and written back after it, so a reader knows the isolation is deliberate. The sentence about `onCompleted` switching the flag stays accurate.

What the tests should pin down comes to three things: the write is a plain assignment of the argument from either starting value, repeating a write is a no-op, and validator calls on the same class leave the flag untouched. The fixture itself cannot be asserted from inside a test method. It shows up as the absence of leaked state for whatever runs next.

@@ -4,7 +4,8 @@
  * fixed messages, and how onCompleted switches the static InstrumentManager.enabled flag. They
  * also check an ID3 frame filter, event keys and labels, delivery of a release timeout error to a
  * Player.Listener, and lookups that load a class by name. Every test builds fresh adapters; the
- * only shared state is the static InstrumentManager flag.
+ * only shared state is the static InstrumentManager flag, which is saved before each test and
+ * written back after it so no test leaves it changed for later ones.
  */
 package app.adapters;
 
@@ -16,12 +17,27 @@
 import com.facebook.internal.instrument.InstrumentManager;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import playback.PlaybackError;
 import playback.Player;
 import playback.ReleaseTimeoutException;
 
 public class BundleAdapterKindsTest {
+    private boolean savedEnabled;
+
+    @Before
+    public void saveInstrumentFlag() {
+        savedEnabled = InstrumentManager.enabled;
+    }
+
+    @After
+    public void restoreInstrumentFlag() {
+        // Written back through onCompleted, the same call the tests use to change the flag.
+        new CaptionToBundle(0).onCompleted(savedEnabled);
+    }
+
     @Test
     public void validatorsFollowTheirKind() {
         // Kind 17 accepts a name that starts with a letter and rejects one that starts with a
@@ -57,12 +73,6 @@
         assertTrue(((String) new ExtraBundleParser(3).get()).startsWith("Not all BrokenCreativeDetector"));
         assertEquals("ResourceSource don't found. Set one of: html, xml", new AdTrackingHelper(0).get());
         assertEquals("BackgroundSource don't found. Set one of: color, gradient", new MediaTrackHelper(0).get());
-        // onCompleted writes its argument into the static InstrumentManager.enabled flag, so the
-        // second call switches it back off.
-        new CaptionToBundle(0).onCompleted(true);
-        assertTrue(InstrumentManager.enabled);
-        new CaptionToBundle(0).onCompleted(false);
-        assertFalse(InstrumentManager.enabled);
         // ID3 frames kept: COMM and MLLT; three-letter ids in version 2.
         MediaInfoBundleParser id3 = new MediaInfoBundleParser(0);
         assertTrue(id3.evaluate(3, 'C', 'O', 'M', 'M'));
@@ -73,6 +83,38 @@
         // fails with NullPointerException.
         assertEquals("null", AdTrackingHelper.eventLabel(19));
         assertThrows(NullPointerException.class, () -> AdTrackingHelper.eventKey(0));
+    }
+
+    @Test
+    public void onCompletedWritesTheInstrumentFlagFromEitherState() {
+        // onCompleted writes its argument into the static InstrumentManager.enabled flag, so the
+        // second call switches it back off.
+        new CaptionToBundle(0).onCompleted(true);
+        assertTrue(InstrumentManager.enabled);
+        new CaptionToBundle(0).onCompleted(false);
+        assertFalse(InstrumentManager.enabled);
+        // The argument is written, not toggled, so every step is checked from both start values.
+        for (boolean start : new boolean[] {false, true}) {
+            new CaptionToBundle(0).onCompleted(start);
+            assertEquals(start, InstrumentManager.enabled);
+            // Writing the same value again leaves the flag where it is.
+            new CaptionToBundle(0).onCompleted(start);
+            assertEquals(start, InstrumentManager.enabled);
+            // Writing the other value switches it, and writing the start value switches it back.
+            new CaptionToBundle(0).onCompleted(!start);
+            assertEquals(!start, InstrumentManager.enabled);
+            new CaptionToBundle(0).onCompleted(start);
+            assertEquals(start, InstrumentManager.enabled);
+        }
+    }
+
+    @Test
+    public void validatorCallsLeaveTheInstrumentFlagAlone() {
+        new CaptionToBundle(0).onCompleted(true);
+        // Only onCompleted writes the flag; validating with the same class does not touch it.
+        assertFalse(new CaptionToBundle(0).isValid(0L));
+        assertTrue(new CaptionToBundle(19).isValid(0L));
+        assertTrue(InstrumentManager.enabled);
     }
 
     @Test
